The helper's launch actions can take the whole screen down when the expected app is missing. In the rating flow, if no store app handles the market link, the fallback opens the web listing, but that second launch is unprotected. On a device with no browser it throws out of the rating listener. Sharing launches the plain-text send directly, so a device with nothing to receive it crashes, and the user never gets the chooser the documentation promises. Every action should either reach an app or tell the user briefly that none is available.

The Helper class starts activities for the app's rate, share and feedback actions on behalf of MainActivity, which calls actionRate, actionShare and actionContact on its helper instance. Two of these launches can fail with an uncaught exception, and I want to deal with both in one consistent way.

Start with actionRate. The rating listener shows the thanks Snackbar, cancels the dialog and returns for anything below five stars. At five stars it builds a market: intent and calls activity.startActivity inside a try. The catch for ActivityNotFoundException then calls activity.startActivity again with an http link to the same listing. That second call sits in the catch block with nothing around it. If the device also has no app for a plain web view intent, the second ActivityNotFoundException escapes onRatingChanged. It runs on the main thread, so that is a crash. Stripped-down devices, kiosk builds and managed profiles can lack both a store and a browser, so this can happen.

actionShare has the same weakness in a simpler form. It builds an ACTION_SEND intent with type text/plain and hands it straight to activity.startActivity. If nothing on the device accepts plain text, this throws and nothing catches it. The javadoc also says the link goes "through the system send chooser", but no chooser is created. The platform shows its resolver instead, and that resolver offers to make a choice the default. Once a user picks "always", later shares skip the choice entirely. So the comment describes behaviour the code does not have.

actionContact already wraps its intent with Intent.createChooser. A chooser intent is handled by the system itself, so as a rule it does not throw ActivityNotFoundException even when no target matches; the system shows its own empty-chooser notice. I leave that method alone. The type text/email is odd, but changing which mail apps are offered is a separate decision from the crash this task is about.

One alternative is to check up front with intent.resolveActivity(activity.getPackageManager()) and skip the launch when it returns null. I do not want that. On newer platform levels, package visibility rules can make resolveActivity return null for intents that would in fact launch, unless the manifest declares matching queries. The market: intent is exactly the kind that would be affected, and I cannot confirm the manifest from here. Catching ActivityNotFoundException around the real launch asks the system the only question that matters: did it start? It has no false negatives.

So I add a small private method, tryStartActivity, that calls activity.startActivity and returns true. It catches ActivityNotFoundException and returns false. The existing market-then-web chain becomes two calls in sequence: if the market intent starts, return; if the web intent starts, return; otherwise tell the user. A boolean is easier to chain than nested try blocks. Nesting would have put a try inside a catch inside the listener, which is what made the missing case easy to overlook. The market intent keeps its flags (NO_HISTORY, MULTIPLE_TASK, NEW_DOCUMENT), and the web intent is built exactly as before, with no flags, so whatever does launch behaves as it does today.

For telling the user, the listener already uses Snackbar.make on activity.findViewById(android.R.id.content) for the thanks text. Rather than repeat that expression three times, I add a private showMessage(String) that finds the content view and shows a long Snackbar. The thanks line then goes through it. That is why I import android.view.View. The thanks message keeps its resource, length and anchor, so it looks the same. The new failure texts are literals, because there is no string resource for them. Literals are already how this class labels its chooser ("Send Feedback:") and subject prefix.

I deliberately do not add a null check on the content view in showMessage. The current thanks call has none, and a screen whose content root is missing is not something this change should start hiding.

For actionShare, I wrap the send intent in Intent.createChooser with a short "Share via:" title and launch that through tryStartActivity. This makes the javadoc true: the user picks a target every time, even if a default for plain text was set earlier. It also removes the crash, because the chooser is handled by the system. I still route it through tryStartActivity and show "No app found to share the link." if that returns false. This costs one line and covers a platform without a chooser activity without guessing. The extra text and MIME type stay exactly as they are, so whatever receives the share sees the same payload.

Ordering in the rating flow matters. The thanks Snackbar is shown before any launch, as today. If both launches fail, the failure message replaces it, because a new Snackbar on the same anchor takes over. The user ends up reading why nothing opened, which is the more useful of the two. If either launch succeeds, the thanks message stays behind the newly opened activity, as it does now.

Two worked cases. First, a five-star rating on a device with no store app and no browser. Today the thanks Snackbar appears, the dialog cancels, the market launch throws, the catch tries the http listing, that throws too, and the app dies. After the change, the same first steps happen, tryStartActivity returns false twice, and the Snackbar reads "No app found to open the store page." while the app keeps running. Second, a 4.5-star rating anywhere. Today it shows thanks, cancels and returns at rating < 5. After the change it does exactly the same, since that comparison and its comment stay in place and only the Snackbar call moves into showMessage.

For sharing on a phone where the user once chose "always" for plain-text sends with some messenger, today's tap goes straight to that messenger. With the chooser, the picker appears first. I consider that the intended behaviour described by the method's own comment, and I name it in the actionShare javadoc as well.

Everything callers rely on stays put. getQueryString, implode and openStatusBar are untouched, so WikiDataModel's implode call and Intro's reflective status-bar call, which catches the exception and falls back to settings, behave as before. The public method names and signatures of the three actions do not change. The new methods are private. I update the class header, the actionRate javadoc and the actionShare javadoc so they say what the code now does.

A test should pin down three things. With no activity able to handle the market or the http listing, a five-star change must not throw and must show the store-page message. With only a browser, the http intent must be the one started. With a rating below five, no activity may be started at all. For sharing, the started intent should be an ACTION_CHOOSER whose EXTRA_INTENT carries ACTION_SEND, type text/plain and the unchanged store link.

@@ -3,6 +3,8 @@
  * strings, opening the notification shade by reflection, and launching the rate, share and
  * feedback intents. The instance methods use the Activity given to the constructor for resources,
  * views and starting activities. implode and openStatusBar are static and need no Activity.
+ * When no installed app can open the store listing or receive the shared link, the user is told
+ * so with a Snackbar instead of the screen crashing.
  */
 package mobi.meldatix;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.design.widget.Snackbar;
+import android.view.View;
 import android.widget.RatingBar;
 
 import java.io.InputStream;
@@ -24,6 +27,29 @@
 
     public Helper(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Shows text in a long Snackbar over the activity's content view. Used for the rating thanks
+     * and for telling the user that no app could handle an action.
+     */
+    private void showMessage(String text) {
+        View content = activity.findViewById(android.R.id.content);
+        Snackbar.make(content, text, Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * Starts the intent and reports whether that worked. A missing handler surfaces as
+     * ActivityNotFoundException; it is caught here so that a device without a store or a
+     * browser does not crash the screen, and the caller can try something else or tell the user.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public String getQueryString() {
@@ -81,7 +107,8 @@
 
     /**
      * Shows a cancelable rating dialog. The first change to the bar thanks the user and closes the
-     * dialog, and only a full rating goes on to the store page.
+     * dialog, and only a full rating goes on to the store page. If neither a store app nor a
+     * browser can open the listing, a message says so.
      */
     public void actionRate() {
         final Dialog rankDialog = new Dialog(activity);
@@ -93,7 +120,7 @@
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                Snackbar.make(activity.findViewById(android.R.id.content), activity.getString(R.string.thanks), Snackbar.LENGTH_LONG).show();
+                showMessage(activity.getString(R.string.thanks));
 
                 rankDialog.cancel();
 
@@ -108,12 +135,14 @@
                         Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
 
                 // The market: link needs a store app to handle it. When none exists, the web page
-                // for the same listing is opened instead.
-                try {
-                    activity.startActivity(goToMarket);
-                } catch (ActivityNotFoundException e) {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + activity.getPackageName())));
-                }
+                // for the same listing is tried, and when no browser exists either the user is
+                // told so instead of the screen crashing.
+                if (tryStartActivity(goToMarket)) return;
+
+                Intent goToWeb = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + activity.getPackageName()));
+                if (tryStartActivity(goToWeb)) return;
+
+                showMessage("No app found to open the store page.");
             }
         });
 
@@ -121,7 +150,9 @@
     }
 
     /**
-     * Shares the app's store link as plain text through the system send chooser.
+     * Shares the app's store link as plain text through the system send chooser. The chooser is
+     * shown even when a default app for plain text is set, and if it cannot be started the user
+     * gets a message instead of a crash.
      */
     public void actionShare() {
         Intent sendIntent = new Intent();
@@ -130,7 +161,12 @@
                 Intent.EXTRA_TEXT,
                 "https://play.google.com/store/apps/details?id=" + activity.getPackageName());
         sendIntent.setType("text/plain");
-        activity.startActivity(sendIntent);
+
+        // A direct send throws when nothing accepts plain text; the chooser is handled by the
+        // system and lets the user pick the target every time.
+        if (!tryStartActivity(Intent.createChooser(sendIntent, "Share via:"))) {
+            showMessage("No app found to share the link.");
+        }
     }
 
     /**
